A LAN scan cannot be called off. Once `startScan` has been called, the search runs until its time is up, and devices and the end of the scan are still reported to a screen that may have closed long before. Starting another scan is the only way to silence it, and that brings callbacks of its own.

Please add a `stopScan()` that screens can call. After it returns on the main thread, nothing more of that scan should be reported, neither start, device nor end, and the background search should finish as soon as it can. Scans that nobody stops should behave as they do today.

The scanner runs each scan on its own thread. `startScan` takes a fresh `scanId`, works out an end time, posts `onScanStart` and starts the thread, which searches in a do/while loop until the end time has passed or `scanId` has moved on. The only thing that moves `scanId` on is another `startScan`. So the means of abandoning a scan is already there, but a caller can reach it only by asking for a new one.

That matters because the callers are screens. `LanSearchActivity` and both diagnosis fragments ask for 10000 ms, and `AddDeviceActivity` asks for 3000 ms. A user can easily leave within that time. The thread then goes on searching and `onFoundDevice` and `onScanEnd` still fire, probably into views that are gone. Calling `startScan(0)` as a workaround does not help: the loop is a do/while, so it still makes one round, and it posts its own start and end.

The obvious small step is a `stopScan` that only increments `scanId`. It is nearly enough for devices, because the posted runnable compares `id` with `scanId` again on the main thread before invoking `onFoundDevice`. It is not enough for the other two callbacks. `post` wraps whatever callback it is given and invokes it with no check of the id, so an `onScanStart` or `onScanEnd` already in the main queue would still arrive after the stop. A closing screen needs a firm promise, not one that holds most of the time.

I could put an `id == scanId` check inside the posted start and end as well, but that changes more than stopping. Today two quick `startScan` calls deliver two starts, and an end that is already queued when a new scan begins is still delivered. With such a check those would silently vanish. I would rather have `stopScan` clear this scanner's own queue with `mainHandler.removeCallbacksAndMessages(null)`. The handler is private to the scanner, so only its own callbacks are removed, and replacing a scan keeps its present behaviour.

Clearing the queue leaves one race. The scan thread does `if (id == scanId) post(onScanEnd)`, and a stop could fall between the check and the post: the queue is cleared, and then the end is put into it. So the check and the post have to be one step as far as `stopScan` is concerned. I use a small lock, `scanLock`, held around that pair, around taking the new id and posting the start, and around the body of `stopScan`. Either the end is queued first and gets removed, or the stop comes first and the check fails. A device needs no such care, since its runnable checks the id when it runs. `scanId` stays volatile because that check reads it without the lock.

Then there is the pause between rounds. It uses `SystemClock.sleep` for up to 500 ms, which cannot be woken, so a stopped thread would sit there for nothing. Interrupting the thread is one way out, but the interrupt could just as well land in the middle of the P2P search, and I don't know how that reacts. Waiting on `scanLock` and calling `notifyAll` from `stopScan` touches only the pause. `startScan` notifies too, so the thread of a replaced scan also goes sooner. A round already under way cannot be cut short this way; it runs out and its results are ignored, which the comment on `stopScan` should say.

Take a scan of 10000 ms that starts when the clock reads 1000, so its end is 11000. A round finishes at 3000 and the screen closes at 3200. At present the thread sleeps until 3500, finds its id still current and carries on until 11000, then posts `onScanEnd`. With the stop, the wait is notified at 3200, the id no longer matches, the loop ends, and the guarded check posts nothing.

An undisturbed scan has to keep its timing. If a round of the same scan finishes at 10800, the present lines sleep for the smaller of 500 and 200, and then the loop condition fails at 11000. The new wait aims at the smaller of 11300 and 11000, so it also lasts 200 ms and then reports that there is no next round. Because `wait` can return early for no reason, it sits in a loop that reads the clock again. An interrupt does not end the wait, just as `SystemClock.sleep` carries on through one.

The stop itself calls no `onScanEnd`. Whoever calls `stopScan` already knows the scan is over, and a closing screen is exactly the one that must not be called back. The promise holds fully on the main thread; from another thread a callback may be in the middle of running when the stop comes. With no scan running, the call drops whatever is still queued and otherwise has no effect, and a later `startScan` works as usual.

A test should pin down a stop straight after `startScan`, where not even the start arrives, a stop while the end is queued, and a stop followed by a new scan that reports its own start, devices and end. It should also check that a replaced scan still reports no end of its own, and that an unstopped one ends exactly once. The existing callers compile unchanged; having the screens call `stopScan` when they close is a separate step.

@@ -20,7 +20,8 @@
 /**
  * Looks for devices on the local network for a given time, through the P2P LAN search, searching again
  * until the time is up. Each device is reported once per scan (onFoundDevice), between onScanStart and
- * onScanEnd; all three are called on the main thread. A new scan replaces a running one.
+ * onScanEnd; all three are called on the main thread. A new scan replaces a running one; stopScan ends it
+ * early, without any further callback.
  */
 public class LanDeviceScanner {
 
@@ -28,6 +29,8 @@
     private Function1<LanDeviceInfo, Unit> onFoundDevice;
     private Function0<Unit> onScanStart;
     private Function0<Unit> onScanEnd;
+    // Held while scanId changes and while the start or end of a scan is queued, so stopScan misses neither.
+    private final Object scanLock = new Object();
     private volatile int scanId;
 
     public Function1<LanDeviceInfo, Unit> getOnFoundDevice() {
@@ -56,9 +59,14 @@
 
     /** Scans for durationMs milliseconds. */
     public void startScan(long durationMs) {
-        final int id = ++scanId;
+        final int id;
         final long end = SystemClock.elapsedRealtime() + durationMs;
-        post(onScanStart);
+        synchronized (scanLock) {
+            id = ++scanId;
+            // The thread of a replaced scan need not sit out its wait.
+            scanLock.notifyAll();
+            post(onScanStart);
+        }
         new Thread(() -> {
             Set<String> found = new HashSet<>();
             do {
@@ -71,17 +79,50 @@
                         if (id == scanId && onFoundDevice != null) onFoundDevice.invoke(device);
                     });
                 }
-                // A round that answers at once waits a little before the next, so the search doesn't spin.
-                long left = end - SystemClock.elapsedRealtime();
-                if (left > 0) SystemClock.sleep(Math.min(500, left));
-            } while (id == scanId && SystemClock.elapsedRealtime() < end);
-            if (id == scanId) post(onScanEnd);
+            } while (awaitNextRound(id, end));
+            // Checked and queued in one step: stopScan either comes first or finds the end in the queue.
+            synchronized (scanLock) {
+                if (id == scanId) post(onScanEnd);
+            }
         }, "LanDeviceScanner").start();
+    }
+
+    /**
+     * Ends the scan early, for instance because the screen that wanted it closes. Once this returns on the
+     * main thread, nothing more of the scan is reported: callbacks still queued are dropped, and the stop
+     * itself doesn't call onScanEnd. A search round already under way runs out, its results are ignored.
+     */
+    public void stopScan() {
+        synchronized (scanLock) {
+            scanId++;
+            mainHandler.removeCallbacksAndMessages(null);
+            scanLock.notifyAll();
+        }
     }
 
     static LanDeviceInfo toDeviceInfo(LanSearchInfo info) {
         return new LanDeviceInfo(info.UID, info.IP, info.port, info.system_model, info.product_name,
                 info.product_id, info.szMacAddr, JSON.toJSONString(info));
+    }
+
+    /**
+     * Waits a little between two rounds, so that a search that answers at once doesn't spin. A stop or a
+     * new scan cuts the wait short. Returns whether the scan goes on with another round.
+     */
+    private boolean awaitNextRound(int id, long end) {
+        synchronized (scanLock) {
+            long now = SystemClock.elapsedRealtime();
+            long next = Math.min(now + 500, end);
+            while (id == scanId && now < next) {
+                try {
+                    scanLock.wait(next - now);
+                } catch (InterruptedException e) {
+                    // An interrupt doesn't end a scan, wait on.
+                }
+                now = SystemClock.elapsedRealtime();
+            }
+            return id == scanId && now < end;
+        }
     }
 
     private void post(Function0<Unit> callback) {
